The effect-tick hook repeats the same player and activity check in both of its branches, and each branch cancels the vanilla tick on its own. The whole saturation meal computation also sits inline in the middle of the dispatch. That makes it easy for the two paths to drift apart, for example if one gains a different activity condition or forgets to cancel. The hook should read as one clear decision: is this one of our two effects, does it target an active player, and if so handle it and cancel. Behaviour for every entity, effect and amplifier must stay exactly as it is.

The injected handler matches on two effects. For MobEffects.f_19605_ it checks that the entity is a Player and that SurvivalEvents.active holds, heals by 1.0 when Medicine.canRegenerate allows, and cancels. For MobEffects.f_19618_ it runs the same Player and active check again, builds a FoodBalance.Meal, stores the result of FoodBalance.eat in SurvivalMod.STATE, and cancels. The two conditions are written out in full twice, and there are two cancel sites with two comments explaining nearly the same thing. The meal construction, which is the longest part of the method, is nested inside the second condition.

The cause is that each effect grew its own self-contained if block. Neither block depends on the other, so the shared part can be factored out. That shared part is the guard on the entity and its activity, plus the final cancel. I want the method to decide once whether the tick belongs to us and then dispatch.

One tempting shape is to test the entity first: return unless it is a Player and SurvivalEvents.active holds, then switch on the effect. That changes evaluation order. Today SurvivalEvents.active is only called when the effect already matched one of the two, because the effect comparison is the first operand of the and-chain. Hoisting the player check would call it for every effect ticking on every player. That may be cheap, but I cannot rule out side effects or cost, so I keep the order. I compute two booleans for the effect identity, return early if neither holds, and only then test instanceof Player and active. The pattern variable works with the negated form, because player is definitely bound once the combined condition is false. After that the method branches on regeneration versus saturation and reaches a single ci.cancel().

For the meal I move the SurvivalData.set call into a private static helper with the mixin prefix, taking the player and the amplifier. Mixin merges prefixed private static methods into the target without trouble. The helper keeps the existing comment about the amplifier scaling and about FoodConfig.LOWER appearing twice. I deliberately do not merge the two FoodConfig.LOWER.get() reads into one local. That would change how often the config is read and would depend on the exact type the Meal and eat parameters take, which is outside this simplification. The two cancel comments become one. It must still say that the regeneration cancel happens even when canRegenerate refused, and that for saturation the vanilla tick never runs after the state update. Otherwise the old explanation would be lost.

Edge cases need care around cancellation. An effect that is neither of the two must never be cancelled, and the early return before ci.cancel() keeps that. A non-player or an inactive player hits the second early return, so the vanilla tick runs as before. Only an active player with one of the two effects reaches the cancel, which is exactly the set of cases that cancelled before. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. Take f_19605_ on an active player for whom Medicine.canRegenerate returns false. Before, the first block skips the heal and cancels. After, the regeneration flag is true, the guard passes, the heal is skipped, and the single cancel runs, so the result is the same. Take f_19618_ with amplifier 2 on an active player. Before and after, the meal's first value is SATURATION_EFFECT times 3, followed by 0.0, FoodConfig.LOWER, 1.0, 0.0 and 0.0, with LOWER passed again as eat's last argument. The state is stored and the tick is cancelled. The same effect on a zombie returns without cancelling in both versions.

A test should pin four things. An unrelated effect on an active player is never cancelled. Both handled effects on a non-player or an inactive player leave the callback uncancelled. Regeneration cancels even when healing is refused. The saturation path stores a state computed with the amplifier-plus-one multiplier. Ideally it also checks that SurvivalEvents.active is not consulted for unrelated effects, since that is the ordering I chose to preserve.

@@ -30,33 +30,39 @@
 
     @Inject(method = "applyEffectTick", at = @At("HEAD"), cancellable = true)
     private void survivalmod$saturation(LivingEntity entity, int amplifier, CallbackInfo ci) {
-        if ((Object) this == MobEffects.f_19605_ && entity instanceof Player player
-                && SurvivalEvents.active(player)) {
+        boolean regeneration = (Object) this == MobEffects.f_19605_;
+        boolean saturation = (Object) this == MobEffects.f_19618_;
+        // Other effects, non-players and inactive players keep the vanilla tick.
+        if (!regeneration && !saturation) {
+            return;
+        }
+        if (!(entity instanceof Player player) || !SurvivalEvents.active(player)) {
+            return;
+        }
+        if (regeneration) {
             if (Medicine.canRegenerate(player)) {
                 SurvivalEvents.heal(player, 1.0);
             }
-            // Cancels even when canRegenerate refused, so the vanilla tick of this effect never
-            // runs for an active player.
-            ci.cancel();
-            return;
+        } else {
+            survivalmod$feed(player, amplifier);
         }
-        if ((Object) this == MobEffects.f_19618_ && entity instanceof Player player
-                && SurvivalEvents.active(player)) {
-            // The meal's first value scales with amplifier plus one: amplifier 0 gives
-            // SATURATION_EFFECT once, amplifier 2 three times. FoodConfig.LOWER appears both
-            // inside the meal and as eat's last argument.
-            SurvivalData.set(player, SurvivalMod.STATE, FoodBalance.eat(
-                            SurvivalData.get(player, SurvivalMod.STATE), SurvivalConfig.balance(),
-                            new FoodBalance.Meal(
-                                    SurvivalConfig.SATURATION_EFFECT.get() * (amplifier + 1),
-                                    0.0,
-                                    FoodConfig.LOWER.get(),
-                                    1.0, 0.0, 0.0
-                            ),
-                            FoodConfig.LOWER.get()));
-            // Cancelling keeps this effect's vanilla tick from also running after the state
-            // update.
-            ci.cancel();
-        }
+        // Cancels for both effects, even when canRegenerate refused, so their vanilla tick never
+        // runs for an active player, and for saturation never after the state update.
+        ci.cancel();
+    }
+
+    private static void survivalmod$feed(Player player, int amplifier) {
+        // The meal's first value scales with amplifier plus one: amplifier 0 gives
+        // SATURATION_EFFECT once, amplifier 2 three times. FoodConfig.LOWER appears both
+        // inside the meal and as eat's last argument.
+        SurvivalData.set(player, SurvivalMod.STATE, FoodBalance.eat(
+                        SurvivalData.get(player, SurvivalMod.STATE), SurvivalConfig.balance(),
+                        new FoodBalance.Meal(
+                                SurvivalConfig.SATURATION_EFFECT.get() * (amplifier + 1),
+                                0.0,
+                                FoodConfig.LOWER.get(),
+                                1.0, 0.0, 0.0
+                        ),
+                        FoodConfig.LOWER.get()));
     }
 }
